When the 享乐 response asks for a hand card and a target, the only feedback on the current selection is a plain yes or no on whether it can be played. A screen that gets "no" cannot tell the player whether the card, the target or both are missing, or whether a card has to be put back because none is wanted. Callers should be able to ask this spell what is wrong with the current selection, with every problem reported at once. The existing playable check must keep giving exactly the answers it gives today.

CanPlayAble folds two separate questions into one boolean. It compares the number of selected players with GetMinTargetCount and the number of selected hand cards with GetUseCardCount, and if either comparison fails it returns false. The cause of the failure is known at that moment and then thrown away, so whoever asked can only disable a button, not say why.

This matters more for this spell than for one with a fixed demand. The last action's m_spellType decides what the player has to pick: for 24 it is one hand card and one target, for any other value it is nothing. The same selection can therefore be right in one round and wrong in the next. A player holding one selected card under a different type gets a refusal for the opposite reason to the one they would get with an empty selection under 24.

I want the answer to come from one public method, GetPickState, which returns an int, with CanPlayAble defined as that int being PICK_READY. Keeping the old condition and writing a second set of comparisons next to it would be the smaller step, but the two could drift apart, and a screen would then show a reason that disagrees with the button. With one source, a refusal always comes with at least one reason, and a ready state always means playable.

The int is a set of bits and not a single code. With 24 and nothing selected, both the card and the target are missing, and a single code would force me to choose which one to mention first. The three reasons are PICK_NEED_CARD as 1, PICK_EXTRA_CARD as 2 and PICK_NEED_TARGET as 4, with PICK_READY as 0. Too few and too many cards exclude each other, so the only combinations that occur are a card problem, a target problem, or one of each. Plain int constants are enough here, and the caller tests them with a bitwise and.

Some values make this concrete. With type 24, no card and no player selected, the present condition sees 0 < 1 and returns false; the new method returns 1 | 4, which is 5, and CanPlayAble is still false. With type 24, one card and no player, the old answer is again false, while the new state is 4, so only the target is asked for. With another type and one card selected, the old check fails because 0 != 1; the new state is 2, meaning the card should go back. With type 24, one card and one player, the state is 0 and both versions say true.

The card test was an inequality, and I split it into less-than and greater-than, which together cover the same cases. The target test keeps its lower bound only. Today two selected players under 24 pass CanPlayAble, even though the maximum is one, and they still will. Adding an upper bound would change an answer that callers already receive, and the selection itself is probably limited elsewhere, so I leave that alone and say in the method's comment that surplus targets are not reported.

The method has the same precondition as the counts it reads: it makes sense only while the last action is the effect this spell answers. I state that in its comment and do not invent an extra state for it. The method also lives on this class and not on the base. SpellDatParser builds the object with new Spell_XiangLe(id), which is unaffected, but code that holds it as a general Spell probably has to cast before asking. The comment at the top of the file lists who depends on the spell type, so the new method belongs in that list.

A test should pin the state for both kinds of type: under 24, the four combinations of zero or one card with zero or one player, giving 5, 4, 1 and 0; under another type, zero cards giving 0 and one card giving 2. It should also assert for each that CanPlayAble is true exactly when the state is 0, and keep one case with two players under 24 that stays playable, so that nobody tightens the bound by accident.

@@ -2,7 +2,8 @@
  * Handles a response skill with id 127, open only when the last action is type 15 for this spell
  * and the local player is its target. The last action's m_spellType decides what must be picked:
  * for 24, one hand card and one target; for any other value, nothing. GetUseCardCount,
- * GetMinTargetCount, GetMaxTargetCount and CanPlayAble all read that value. CastSpell replies with
+ * GetMinTargetCount, GetMaxTargetCount and CanPlayAble all read that value, and so does
+ * GetPickState, which tells what is wrong with the current selection. CastSpell replies with
  * a fixed 9-byte 21220 packet.
  */
 package com.bf.sgs.spell;
@@ -18,6 +19,16 @@
 import java.util.Vector;
 
 public class Spell_XiangLe extends Spell {
+
+	// Answers of GetPickState. All but PICK_READY are bits and can be combined.
+	// The selection can be played as it is.
+	public static final int PICK_READY = 0;
+	// A hand card still has to be selected.
+	public static final int PICK_NEED_CARD = 1;
+	// More hand cards are selected than the spell takes.
+	public static final int PICK_EXTRA_CARD = 2;
+	// A target still has to be selected.
+	public static final int PICK_NEED_TARGET = 4;
   
 	public Spell_XiangLe(int spellId)
 	{
@@ -72,12 +83,29 @@
 	
 	@Override
 	public boolean CanPlayAble() {
-		 int cnt = GameTable.GetSelectPlayerCount();
 		 // With spell type 24, this needs at least one selected player and exactly one hand card.
 		 // With any other type, it needs zero hand cards.
-		 if( cnt < GetMinTargetCount() || GetUseCardCount() != GameTable.GetSelectHandCardCount())
-			 return false;
-		 return true;
+		 return GetPickState() == PICK_READY;
+	}
+	
+	/*
+	 * Tells what is wrong with the current selection: PICK_READY, or every PICK_ bit that
+	 * applies. Surplus targets are not reported, as CanPlayAble accepts them. Like the counts
+	 * it reads, it may only be called while the last action is the effect to respond to.
+	 */
+	public int GetPickState() {
+		int state = PICK_READY;
+		int needCard = GetUseCardCount();
+		
+		if(GameTable.GetSelectHandCardCount() < needCard)
+			state |= PICK_NEED_CARD;
+		else if(GameTable.GetSelectHandCardCount() > needCard)
+			state |= PICK_EXTRA_CARD;
+		
+		if(GameTable.GetSelectPlayerCount() < GetMinTargetCount())
+			state |= PICK_NEED_TARGET;
+		
+		return state;
 	}
 	
 	@Override
